The download list screen crashes instead of degrading when its data is out of step. If the check box list is shorter than the file list, if an item or its file name is missing, if the download list is absent, if a null list is passed to refresh, or if the list shrinks before refresh is called, binding a row throws. The list should show whatever it safely can: rows with no check state appear unchecked, missing names appear blank, an absent list shows no rows, and rows that no longer exist are not offered.

The adapter takes the download list from DownloadManager, sorts it in place with DownloadComparator and caches its size in iFileItemCount, which getCount returns. Each row is then bound in getView by indexing two separate lists with the same position. The check state comes from checkBoxList.get(position), where checkBoxList is fetched from DownloadManager on every bind. The file name comes from fileItem.get(position).m_strFileName. Nothing between these lines checks that either index is in range or that the values are present.

The header comment already admits the weakness. It says the check box list must follow the sorted order and be at least as long as the row count, so that is a requirement on DownloadManager that the adapter simply trusts. Take a list of three downloads with a check box list of two entries. getCount returns 3, and binding position 2 calls checkBoxList.get(2), which throws IndexOutOfBoundsException and takes down the screen. An unboxing problem sits next to it: if an entry in the list is a null Boolean, setChecked(checkBoxList.get(position)) unboxes it and throws a NullPointerException.

The cached count is the second gap. The comment on iFileItemCount says it only changes in the constructor and in refresh. The list it counts belongs to DownloadManager, though, and the same object is returned from getArDownloadMessageItems, so anything that removes from it changes the adapter's data without changing the count. If three items are counted and the list drops to one, getCount still reports 3, and binding position 1 throws on fileItem.get(1).

The third gap is null input. If DownloadManager has no list yet, the constructor passes null to Collections.sort and fails on creation. refresh does the same with a null argument. The fragment calls refresh with arFileMessageItem, whatever that happens to hold, so a null there would crash inside the adapter rather than empty the view. A null entry inside the list is a problem too. DownloadComparator probably reads fields of both items it compares, so sorting a list with a gap would throw, and even once sorted, getView would dereference the null item for its name. A null m_strFileName is harmless to setText, but it is worth making it explicitly blank.

I want every one of these cases to degrade to something displayable while leaving normal behaviour exactly as it is. One option is to make DownloadManager keep its lists consistent, but that class belongs to the service layer. The adapter is the place that actually indexes the lists, and it should not crash on data it does not own. Another option is to clean the data by dropping null items or padding the check box list. Both lists are shared, though, and the check box list is indexed by the same positions as the rows, so removing elements from fileItem would shift every later row away from its check state. Mutating shared state to hide a problem would make things worse. The safer approach is to read defensively and never write anything beyond the sort that already happens.

For the check state, I add a small private helper that takes the list fetched in getView and a position. It returns false when the list is null, when the position is negative or past its end, or when the entry is null, and otherwise returns the stored value. An unchecked box is the right fallback, because a row whose state is unknown should not look selected. Passing the list in keeps the single fetch per bind that getView already does. The file name gets a matching helper. It returns an empty CharSequence when the position is out of range, the item is null or the name is null, and otherwise returns m_strFileName. I use CharSequence as the return type so it accepts the field as long as its type is a CharSequence, which setText takes. Both helpers sit just above getView.

For the shrinking list, getCount returns the smaller of the cached count and the list's current size. This keeps the documented behaviour that additions made outside refresh do not show until refresh is called, and it stops removals from leaving rows that point past the end. I update the comment on iFileItemCount to say so. Using the live size alone would silently change the refresh contract, and keeping only the cache is what causes the crash.

For null lists, the constructor replaces a null result from DownloadManager with a new empty ArrayList, and refresh does the same with its argument. The view then shows zero rows, and getView is never asked for one. The fragment's refresh calls keep compiling and keep behaving the same for any non-null list.

For null entries, sorting goes through a comparator that puts nulls after every real item and hands each non-null pair to DateComparator. For lists with no nulls the ordering is identical to today, because every comparison reaches DateComparator unchanged. For lists with nulls, today's sort probably throws, so any order is an improvement, and "nulls last" keeps the real downloads at the top, newest first. I keep the DateComparator field under its current name in case anything relies on it. The wrapper needs an import of java.util.Comparator.

Two comments need mending. The header's claim that the check box list must be at least as long as the row count stops being a requirement, so it should say that rows it does not reach show unchecked. The sort comments in the constructor and refresh should say that null entries go last.

Under the new code, the earlier example of three files and two check states binds all three rows, and row 2 shows unchecked. refresh(null) leaves getCount at 0 instead of throwing out of the sort. A list counted at 3 that has shrunk to 1 reports 1 row, and row 0 binds normally. A list of two valid items with matching check states renders exactly as before.

Tests should pin down each case. A check box list shorter than the file list, and one holding a null Boolean, should give unchecked rows. A null item and a null file name should give blank text. refresh(null) and a null list from DownloadManager should both give a count of 0. Removing items from the shared list after construction should shrink getCount, while adding items should not change it until refresh. A list with nulls mixed in should sort with every real item ahead of the nulls and in DateComparator order. Finally, an ordinary list should produce the same row order, names and check states as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the download list held by DownloadManager to rows of a check box and a file name, keeping
  * the list sorted newest first. Check states come from DownloadManager's separate check box list,
- * indexed by the same row position, so that list must follow the sorted order and be at least as
- * long as the row count. Clicks and touches go to listeners passed in by the caller, which find
+ * indexed by the same row position, so that list must follow the sorted order; rows it does not
+ * reach, or whose entry is missing, show unchecked. Clicks and touches go to listeners passed in by the caller, which find
  * the row through the position stored as the view tag.
  */
 package com.dorbeza.srmApp.utility.adapter;
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadListAdapter extends BaseAdapter {
@@ -30,7 +31,8 @@
 
 	/**
 	 * Cached row count; it changes only in the constructor and refresh, so items added to the list
-	 * some other way do not appear until refresh is called.
+	 * some other way do not appear until refresh is called. getCount never reports more rows than
+	 * the list holds, so items removed some other way do not leave rows that point past its end.
 	 */
 	private int iFileItemCount;
 	private View.OnClickListener shareClickListener;
@@ -40,6 +42,23 @@
 	private ArrayList<DownloadMessageItem> fileItem;
 
 	DownloadComparator DateComparator = new DownloadComparator();
+
+	/**
+	 * Orders null entries after all others so that a list with gaps can still be sorted; every
+	 * other pair keeps the order DateComparator gives it.
+	 */
+	private final Comparator<DownloadMessageItem> nullSafeComparator = new Comparator<DownloadMessageItem>() {
+		@Override
+		public int compare(DownloadMessageItem lhs, DownloadMessageItem rhs) {
+			if (lhs == null) {
+				return rhs == null ? 0 : 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			return DateComparator.compare(lhs, rhs);
+		}
+	};
 	
 	public DownloadListAdapter(Context context,View.OnClickListener shareClickListener,View.OnClickListener CheckBoxListener,View.OnTouchListener touchListener) {
 		adapterLayoutInflater = LayoutInflater.from(context);
@@ -48,15 +67,20 @@
 		this.touchListener = touchListener;
 		
 		fileItem = DownloadManager.getInstance().getArDownloadMessageItems();
-		// Sorts the list obtained from DownloadManager in place.
-		Collections.sort(fileItem,DateComparator);
+		if (fileItem == null) {
+			// No list yet: show no rows rather than fail on creation.
+			fileItem = new ArrayList<DownloadMessageItem>();
+		}
+		// Sorts the list obtained from DownloadManager in place, null entries last.
+		Collections.sort(fileItem,nullSafeComparator);
 		iFileItemCount = fileItem.size();
 	}
 
 	public void refresh(ArrayList<DownloadMessageItem> fileItem) {
-		this.fileItem = fileItem;
-		// The new list is sorted in place before the count is updated and the view is notified.
-		Collections.sort(this.fileItem,DateComparator);
+		// A null list empties the view instead of failing on the sort.
+		this.fileItem = fileItem != null ? fileItem : new ArrayList<DownloadMessageItem>();
+		// The new list is sorted in place, null entries last, before the count is updated and the view is notified.
+		Collections.sort(this.fileItem,nullSafeComparator);
 		
 		iFileItemCount = this.fileItem.size();
 		
@@ -65,7 +89,7 @@
 
 	@Override
 	public int getCount() {
-		return iFileItemCount;
+		return Math.min(iFileItemCount, fileItem.size());
 	}
 
 	@Override
@@ -94,6 +118,32 @@
 
 	
 	
+	/**
+	 * Check state for a row; rows beyond the end of the check box list, or with no entry, show as
+	 * unchecked instead of failing the bind.
+	 */
+	private boolean isCheckedAt(List<Boolean> checkBoxList, int position) {
+		if (checkBoxList == null || position < 0 || position >= checkBoxList.size()) {
+			return false;
+		}
+		Boolean checked = checkBoxList.get(position);
+		return checked != null && checked.booleanValue();
+	}
+
+	/**
+	 * File name for a row; a missing item or name shows as a blank row.
+	 */
+	private CharSequence fileNameAt(int position) {
+		if (position < 0 || position >= fileItem.size()) {
+			return "";
+		}
+		DownloadMessageItem item = fileItem.get(position);
+		if (item == null || item.m_strFileName == null) {
+			return "";
+		}
+		return item.m_strFileName;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -120,11 +170,11 @@
 	    
 	    // Listeners and tags are set on every bind, not only on inflation, because a recycled row
 	    // may have held another position.
-	    tag.cbCheckBox.setChecked(checkBoxList.get(position));
+	    tag.cbCheckBox.setChecked(isCheckedAt(checkBoxList, position));
 	    tag.cbCheckBox.setOnClickListener(CheckBoxListener);
 	    tag.cbCheckBox.setTag(position);
 		
-		tag.tvFileName.setText(fileItem.get(position).m_strFileName);
+		tag.tvFileName.setText(fileNameAt(position));
 		tag.lltvFileName.setOnClickListener(shareClickListener);
 		tag.lltvFileName.setTag(position);
 
